Cancelling a sync works only while its download is in progress. A cancel that arrives before the download begins is lost, and one that arrives just after it still lets the update install. A cancelled task that finishes late can also free the single sync slot while a newer task holds it, and a failure to read the stored log id leaves the slot taken for good. A cancel at any point before installation should stop the sync, including one made before the task runs, and listeners should be able to recognise that outcome by name. Only the holder should free the slot when it ends.

The only trace interrupt leaves today is a flag on the request object: if syncRequest is not null, it sets syncRequest.interrupted. That ties cancellation to the lifetime of one object. run creates that object late, after it has claimed the slot and read the log id, so there is a window at the start where a cancel has nothing to land on. The comment on interrupt admits as much: called earlier, it changes nothing.

There is a second window at the other end. Once doGet has returned, run goes straight to the TextUtils.isEmpty test and on from there. An interrupt that lands at that moment still sets the flag, but the request has finished its work and run does not look at the flag itself. The user has asked to stop, nothing has been stored yet, and the sync goes on to install anyway.

The slot has its own problem. The finally in run sets running to false unconditionally. The event screen calls interrupt on its task and also sets SyncTask.running to false directly, so a new task can claim the slot while the old one is still winding down. When the old one reaches its finally, it clears a claim that now belongs to someone else. The extra running = true inside run has the mirror fault, since it can take the slot back after it was deliberately freed.

A smaller hole sits beside it. The read of "log_id" happens after tryStart has claimed the slot but before the try begins. If that read throws, the finally never runs, running stays true, and every later sync returns without doing anything until something outside resets the flag. Starting the try immediately after the claim closes this without altering which exception reaches the caller.

For cancellation I want the task itself to remember the wish. A volatile cancelRequested field, set by interrupt regardless of whether a request exists, covers the early window. interrupt still forwards to the request when there is one, because that is what stops a transfer in progress. Creating the request in the constructor would be the alternative, but it would only give the early cancel somewhere to land; it would still leave the gap after doGet, and it would make two runs of one task share a request.

The order of operations matters between the two threads. interrupt writes cancelRequested first and then reads syncRequest. download writes syncRequest first and then checks cancelRequested. With both fields volatile, at least one side must see the other: either the interrupting thread finds the request and marks it, or the check in download finds the wish. Without volatile on syncRequest that argument fails, so the field needs it too.

The second check comes directly after doGet. I keep both checks in a download method that throws InterruptedException, so they end in the catch that already handles a cancelled transfer and reports STATE_DOWNLOAD_CANCELED. A separate boolean result would need its own branch in run and would duplicate that reporting. One consequence is that a download that comes back empty after a cancel is now reported as cancelled rather than with run's own STATE_DOWNLOAD_FAIL, which is the truer answer to someone who pressed cancel.

I deliberately stop checking there. A log id of "0" marks a first sync and triggers the full profile fetch. If I allowed a cancel between storing the entries and that fetch, the next run would probably see a different log id and never do the full fetch. An install that has begun therefore carries on, and interrupt's comment has to say so. It also means a cancelled run has installed nothing, which makes its final state easy to describe.

For the slot, a static owner field next to running records which task made the latest claim. tryStart receives the task and stores it under the class lock; release, under the same lock, clears running only if the caller is still the owner. Making running private would be tidier, but the event screen writes to it, so it has to remain a public, assignable boolean. The owner field works with that outside write instead of forbidding it.

Take a task on which interrupt() is called and then run(), with a stored log id of "0". Under the present lines syncRequest is null, so the call does nothing; run creates a fresh request and doGet downloads in full. Under the new lines cancelRequested is true, download publishes the request, the first check throws before doGet is called, and the listener receives one state from this run, 7, with NONE as its argument.

Now take tasks A and B. A is downloading, it is interrupted, running is set to false from outside, and B claims it, so running is true. At present A's finally sets running to false while B is still working, and a third task C gets true from tryStart. With the new lines owner is B when A calls release, so the call changes nothing, running stays true, and C is turned away until B ends. If no B had started, owner would still be A and the slot would be freed as usual.

A task object may be run more than once, so the wish cannot last for ever. Today an old interrupt does not affect a second run, because that run builds a new request. I clear cancelRequested and syncRequest in the finally, before releasing the slot, so each ended run uses up the cancel meant for it. What does change is an interrupt on an idle task, including one that has already finished: it now applies to that task's next run. The comment on interrupt should state this plainly.

STATE_DOWNLOAD_CANCELED is private, although listeners already receive its value. With cancellation now possible in more moments, that value becomes a more common ending, and comparing against a bare 7 is awkward. Making the constant public with the same value breaks nobody. The event screen handles the other states by name and probably ignores this one, as it does already when a download is cancelled. One limit remains: if running is cleared from outside while an install is under way, two tasks can still overlap, just as now.

Tests should pin down the early cancel by collecting states from a listener, calling interrupt() before run(), and expecting only STATE_DOWNLOAD_CANCELED and running false afterwards. Running the same object again should then behave as an ordinary sync. A cancel after the transfer needs a request that sets it off just before returning a body, with a check that nothing is installed. For ownership, a test can hold one task in its listener, clear running, start a second, let the first finish and assert that running is still true.

@@ -1,9 +1,10 @@
 /*
  * Runs one query-log sync for the current event: it reads the last applied log id, downloads newer
  * entries through SyncQuerylogRequest, stores them through SyncDAO, and reports each stage to an
- * optional SyncListener. A static running flag, claimed in tryStart and cleared in run's finally,
- * lets only one SyncTask run at a time across all instances; a second run just returns. interrupt
- * forwards cancellation to the request in progress, which ends run with STATE_DOWNLOAD_CANCELED.
+ * optional SyncListener. A static running flag, claimed in tryStart and given up in release when
+ * run ends, lets only one SyncTask run at a time across all instances; a second run just returns.
+ * interrupt cancels a run at any point before its install begins, even before run is called, and
+ * the run then ends with STATE_DOWNLOAD_CANCELED; an install that has begun is not cut short.
  */
 package com.ralnevel.android.syncutility;
 
@@ -28,10 +29,17 @@
     private String eventId;
 
     /**
-     * Shared by all instances; volatile so reads see writes from other threads, while claiming it
-     * goes through the synchronized tryStart.
+     * Shared by all instances; volatile so reads see writes from other threads, while claiming and
+     * releasing it go through the synchronized tryStart and release. Clearing it from outside lets
+     * a new task start while a canceled one is still winding down.
      */
     public static volatile boolean running = false;
+
+    /**
+     * The task that made the latest claim on running, guarded by the class lock. Only this task
+     * clears the flag when it ends.
+     */
+    private static SyncTask owner = null;
 
     public static final int STATE_DOWNLOAD_NO_UPDATES = 1;
     public static final int STATE_DOWNLOAD_FAIL = 6;
@@ -47,8 +55,22 @@
      */
     public static final int STATE_PROGRESS = 3;
 
-    private static final int STATE_DOWNLOAD_CANCELED = 7;
-    private SyncQuerylogRequest syncRequest;
+    /**
+     * The last state of a run stopped by interrupt; such a run has installed nothing.
+     */
+    public static final int STATE_DOWNLOAD_CANCELED = 7;
+
+    /**
+     * The request of the run in progress, otherwise null. Volatile because interrupt is called from
+     * other threads.
+     */
+    private volatile SyncQuerylogRequest syncRequest;
+
+    /**
+     * Set by interrupt and kept until a run ends, so a cancel made before the request exists is
+     * not lost.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Instantiates a new sync Task
@@ -65,26 +87,20 @@
     @Override
     public void run() {
 
-        if (tryStart()) {
-            // A log id of "0", the default when none is stored, marks a first sync and triggers
-            // the full profile fetch below.
-            String logID = EventPreferenceUtil.getString("log_id", eventId, "0");
-            if (EventEdgeApplication.isInDebug) {
-                Log.d(TAG, "Sync Initiated:" + logID);
-            }
-
-            String latestLogId = null;
-
-            String body;
-
+        if (tryStart(this)) {
+            // Nothing may come between the claim and this try: its finally gives the claim up on
+            // every exit, including cancellation.
             try {
-
-                // Already claimed by tryStart; the finally clears it on every exit, including
-                // cancellation.
-                running = true;
-
-                syncRequest = new SyncQuerylogRequest();
-                body = syncRequest.doGet(syncListener, logID);
+                // A log id of "0", the default when none is stored, marks a first sync and triggers
+                // the full profile fetch below.
+                String logID = EventPreferenceUtil.getString("log_id", eventId, "0");
+                if (EventEdgeApplication.isInDebug) {
+                    Log.d(TAG, "Sync Initiated:" + logID);
+                }
+
+                String latestLogId = null;
+
+                String body = download(logID);
 
                 if (TextUtils.isEmpty(body)) {
                     changeState(STATE_DOWNLOAD_FAIL);
@@ -133,10 +149,13 @@
 
             } catch (InterruptedException e) {
                 Log.w(TAG, "111***** Sync canceled. *****");
-                // Listeners receive 7 here, a value whose constant is private to this class.
+                // Only download gets here, so nothing has been installed yet.
                 changeState(STATE_DOWNLOAD_CANCELED);
             } finally {
-                running = false;
+                // A cancel counts for one run only; the same task may be run again.
+                syncRequest = null;
+                cancelRequested = false;
+                release(this);
             }
         }
     }
@@ -150,19 +169,56 @@
      * Synchronized on the class so the check and the set happen as one step; of two threads
      * calling at once, exactly one gets true.
      */
-    private static synchronized boolean tryStart() {
+    private static synchronized boolean tryStart(SyncTask task) {
         if (running) {
             return false;
         }
         running = true;
+        owner = task;
         return true;
     }
 
     /**
-     * Takes effect only once run has created the request; called earlier, it changes nothing and
-     * the download runs to completion.
+     * Does nothing when another task has claimed running since, so a late finisher cannot free a
+     * slot it no longer holds.
+     */
+    private static synchronized void release(SyncTask task) {
+        if (owner == task) {
+            owner = null;
+            running = false;
+        }
+    }
+
+    /**
+     * Downloads the entries after logID. The check after doGet is the last one of a run: stopping
+     * halfway through an install could leave a first sync without its profile fetch.
+     */
+    private String download(String logID) throws InterruptedException {
+        SyncQuerylogRequest request = new SyncQuerylogRequest();
+        // Set before the first check, so a concurrent interrupt either finds the request or is
+        // found by the check.
+        syncRequest = request;
+        throwIfCanceled();
+        String body = request.doGet(syncListener, logID);
+        throwIfCanceled();
+        return body;
+    }
+
+    private void throwIfCanceled() throws InterruptedException {
+        if (cancelRequested) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Cancels the run in progress unless its install has begun. On a task that is not running, the
+     * cancel applies to its next run.
      */
     public void interrupt() {
-        if(syncRequest!=null)syncRequest.interrupted = true;
+        cancelRequested = true;
+        SyncQuerylogRequest request = syncRequest;
+        if (request != null) {
+            request.interrupted = true;
+        }
     }
 }
